The GPS updater passes every fix to the tracker as a valid location, whatever its quality. A fix with an accuracy radius of hundreds of meters, a fix with no accuracy at all, or a late fix older than one already accepted is treated the same as a good one. Anything in the tracker that relies on "valid" locations can therefore jump around or move backwards.

Valid fixes should be limited to those with a reported accuracy within a sensible limit, and that limit should be adjustable. Fixes should not go backwards in time within one run of updates. Every fix should still reach the tracker as an any-location change.

Today `onLocationChanged` does three things with each `Location` it gets. It logs the fix, then calls `consumer.notifyValidLocationChanged(location)` and `consumer.notifyAnyLocationChanged(location)`, in that order. The inline comment says plainly that this happens "since nothing here checks its accuracy". The file header agrees: fixes are fed "without filtering". The two notifications exist so that the tracker can tell trustworthy positions from raw ones. This class erases that difference, because the valid channel is just a copy of the any channel.

The fix belongs at this single point: deciding whether a fix counts as valid. I keep the any-location notification unconditional, since its meaning is "whatever the provider said". I only gate the valid notification. The order stays valid first, then any, so a tracker that depends on that order sees no change for fixes that pass.

Validity rests on two checks, both drawn from the `Location` itself. The first is accuracy. A fix must have `hasAccuracy()` true, and `getAccuracy()` must be no more than a maximum radius in meters. A fix that reports no accuracy cannot be vouched for, so it is not valid. The second is ordering. The platform can deliver fixes late or out of order, so a fix whose `getTime()` is earlier than the last fix accepted as valid is rejected as valid. A fix with the same time is still accepted, because the comparison is strictly less than. Only fixes that pass both checks move the last-valid timestamp forward.

The threshold has to be configurable, but the existing two-argument constructor must keep working. The tracker builds this object as `new GpsLocationUpdater(appContext, this)`. So the existing constructor delegates to a new three-argument one, using a public default of 50 meters. The new constructor rejects a non-positive or NaN limit with an `IllegalArgumentException`, written as `!(max > 0f)` so that NaN fails too. A limit like that would make every fix invalid, or make the comparison meaningless, and failing early beats silently starving the tracker. The limit is a public final field, like the other two fields, so it can be read back.

The last-valid timestamp starts at `Long.MIN_VALUE`. `startUpdates` resets it to that value, so a new session does not reject fresh fixes because of one seen long ago before `stopUpdates`. `startUpdates` is `synchronized` and may run off the main thread, while callbacks arrive on the main looper. I therefore put the check-and-update in a small `synchronized` helper that returns a boolean. The tracker's notify methods are then called outside the lock, so they cannot deadlock against a concurrent `startUpdates` or `stopUpdates`. Rejections are logged at debug level with their reason, next to the existing info log. The existing log line stays as it is.

Two examples. Take a fix with accuracy 12.5 and time 2000, arriving after a valid fix at time 1000. Today it triggers both notifications. After the change it also triggers both, and the last-valid time becomes 2000. Next comes a fix with accuracy 80 at time 3000. Today that is also reported as valid. With the default limit of 50 it now reaches only `notifyAnyLocationChanged`, and the last-valid time stays 2000. A good fix stamped 1500 that arrives after that point is likewise reported only as an any-location change.

Callers will notice that `notifyValidLocationChanged` fires less often. That is the point of the change, and the task says so. They will also see a new constructor overload and a public default constant. Nothing else about registration changes: the provider name, interval, distance and looper passed to `requestLocationUpdates` stay the same. The header comment needs rewording, because it currently says each fix reaches the tracker as both valid and any. The inline comment in `onLocationChanged` becomes false too and is replaced.

A test should check the following. A fix without accuracy is reported only as any. A fix exactly at the limit is valid, and one just above it is not. An older fix after a newer valid one is not valid, while an equal timestamp is. After `stopUpdates` and `startUpdates`, an old timestamp is accepted again. The three-argument constructor should reject 0, a negative value and NaN. The tracker also calls notify methods that probably have their own handling of valid fixes. It still has to be checked whether the tracker assumed every fix arrives on both channels, for example for a first-fix timeout. That looks unlikely, given that the two channels are separate.

@@ -1,8 +1,9 @@
 /*
- * Feeds raw fixes from the platform GPS provider to a LocationTracker without filtering.
+ * Feeds fixes from the platform GPS provider to a LocationTracker.
  * startUpdates registers this object as listener on the main looper and stopUpdates removes it.
- * Provider and status callbacks are only logged, and each fix reaches the tracker as both a valid
- * and an any-location change.
+ * Provider and status callbacks are only logged. Each fix reaches the tracker as an any-location
+ * change; it is also reported as a valid change only if it carries an accuracy within the
+ * configured limit and is not older than the last fix accepted as valid since startUpdates.
  */
 package app.location;
 
@@ -23,17 +24,34 @@
 
     public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(GpsLocationUpdater.class);
 
+    /** Default largest accuracy radius, in meters, that a fix may report to count as valid. */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 50f;
+
     public final LocationTracker consumer;
     public final LocationManager locationManager;
+    public final float maxAccuracyMeters;
+
+    /** Time of the last fix accepted as valid; guarded by this object's lock. */
+    private long lastValidFixTime = Long.MIN_VALUE;
 
     public GpsLocationUpdater(Context context, LocationTracker consumer) {
+        this(context, consumer, DEFAULT_MAX_ACCURACY_METERS);
+    }
+
+    public GpsLocationUpdater(Context context, LocationTracker consumer, float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters > 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.consumer = consumer;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
     public final synchronized void startUpdates() {
         LOG.debug("requestEgaLocationUpdates");
+        // A new session must not reject fresh fixes because of one accepted before stopUpdates.
+        lastValidFixTime = Long.MIN_VALUE;
         // Asks the "gps" provider for an update at most every 1000 ms with a minimum distance of
         // 0, so updates are limited by time alone and arrive on the main looper.
         locationManager.requestLocationUpdates("gps", 1000, 0, this, Looper.getMainLooper());
@@ -64,9 +82,30 @@
     public final void onLocationChanged(Location location) {
         LOG.info("onLocationChanged: location={}", location);
 
-        // Every fix is reported as valid before the general notification, since nothing here
-        // checks its accuracy.
-        consumer.notifyValidLocationChanged(location);
+        // Only fixes passing the accuracy and ordering checks are reported as valid, before the
+        // general notification that every fix receives. The tracker is called outside the lock.
+        if (acceptAsValid(location)) {
+            consumer.notifyValidLocationChanged(location);
+        }
         consumer.notifyAnyLocationChanged(location);
     }
+
+    private synchronized boolean acceptAsValid(Location location) {
+        if (!location.hasAccuracy()) {
+            LOG.debug("fix not valid: no accuracy");
+            return false;
+        }
+        final float accuracy = location.getAccuracy();
+        if (accuracy > maxAccuracyMeters) {
+            LOG.debug("fix not valid: accuracy={} > max={}", accuracy, maxAccuracyMeters);
+            return false;
+        }
+        final long time = location.getTime();
+        if (time < lastValidFixTime) {
+            LOG.debug("fix not valid: time={} < lastValidFixTime={}", time, lastValidFixTime);
+            return false;
+        }
+        lastValidFixTime = time;
+        return true;
+    }
 }
